The string factory's timing checks are weaker than the rest of the suite. The first step, from stage 1 to stage 2, is only checked at 900 ticks, never one tick before. A factory that moves on early would still pass. Only one factory is ever run, so nothing shows that each batch keeps its own timer. Nothing checks that a full factory waits for a knife and does not change or drop anything. Nothing checks that oil is refused by a factory that is already working. Please add cases that pin these down, with both boundaries checked exactly.

The string factory tests start with one batch. An empty factory is right-clicked while oil is held, and then the timing is checked. The stage 1 to stage 2 step is only checked by one `tick(900)` followed by an assertion that the block is `mcreator_stringFactory2`. The stage 2 to stage 3 step is checked properly: `tick(899)` still shows stage 2, and one more tick shows stage 3. So the first boundary is only checked from one side. A factory that switched to stage 2 after 500 ticks would pass, and so would one that switched at 899. The file header says fixed timings are checked one tick before and at the boundary, and this is the one place where that is not done.

I want both steps checked the same way. Writing a pair of ticks and asserts four times for each factory would be repetitive, and error-prone once two factories are involved. So I add a small helper inside the `StringFactory` nested class. It takes an x position, the stage expected now, a tick count and the stage expected next. It ticks one less than the count, asserts the current stage, ticks once more and asserts the next stage. Each factory stands at (x, 0, 0), so x is the only coordinate it needs. A nested-class method keeps the helper next to the only tests that use it, the same way `explosionsOver` lives in `ManualDrill` and `shoot` lives in `Blowgun`. I prefer that to adding it to the shared base class, because no other group here has a fixed timing. The micralia leaves cycle and the seatree growth are random and already go through `until`.

The existing single-batch test then calls the helper twice: 900 ticks from stage 1 to stage 2, and 900 from stage 2 to stage 3. The check for stage 3 at 1800 ticks after the click stays. The check for stage 2 at 1799 also stays. The new check is stage 1 at 899. The comment above those lines is rewritten so it says both steps are checked one tick before and at the boundary. The knife cut and its count of 4 string are untouched.

The second gap is independence. The exact 900-tick timing shows the factory moves on a schedule and not on random ticks. That does not show whether the schedule belongs to each block or is shared, for example counted from world time. A new test places empty factories at x = 0 and x = 2, holds 2 oil and clicks the first. It then ticks 450 and clicks the second, and asserts that both pieces of oil are gone. Next, it ticks 450 more and expects the first factory at stage 2 and the second still at stage 1. After that the two factories alternate through the helper. The second goes from stage 1 to stage 2 in 450 ticks, the first from stage 2 to stage 3 in 450, and the second from stage 2 to stage 3 in 450.

Here are the numbers. Counted from the first click, the first factory should be at stage 2 from tick 900 and at stage 3 from tick 1800. The second factory was started at tick 450, so its boundaries are 1350 and 2250. The helper's checks fall at 1349 and 1350 for the second factory, 1799 and 1800 for the first, and 2249 and 2250 for the second. If the timer were shared, or counted from world time, the second factory would move on together with the first at 900, 1800 or some similar point. The stage 1 assertion at (2, 0, 0) at tick 900, or the one at tick 1349, would then fail. Under the current tests no such case runs at all.

The third gap is what a full factory does while it waits. `goldKnifeGivesSixStringAndOtherItemsNothing` places `mcreator_stringFactory3` directly and shows that shears do not empty it. It never leaves the factory alone for a while. A new test places stage 3, ticks 5000, and expects it still at stage 3 with `drops()` empty. Then a knife cut still gives 4 of `field_151007_F`. That catches a factory that wraps around to empty, falls back a stage or spits the string out on its own. 5000 ticks is well past both 900-tick steps, so a stray schedule would have shown by then.

The fourth gap is oil on a busy factory. Only the empty factory is ever clicked with oil. A factory that took a second piece while at stage 1 or 2 would waste the player's oil, and it might restart the batch. A new test loops over stages 1, 2 and 3 and calls `newWorld()` for each, like the other looped cases here. In each world it places the stage, holds 1 oil and right-clicks, then expects the block unchanged and the oil count still 1. Stage 3 fits in the loop too. Without a knife, the click should leave the full factory and the oil alone.

There are a few edge cases in the helper. It assumes `tick(n)` advances the world by exactly n ticks. That is probably so, since the current test already relies on `tick(899)` followed by `tick(1)` for the second boundary. The helper reads `at(x, 0, 0)` only. That is why the independence test keeps both factories at y = 0 and z = 0, two blocks apart so neither sits next to the other.

Nothing outside the string factory group changes. No check is dropped or loosened, and the 4 and 6 string counts and the breaking test stay as they are. The existing single-batch test only gains its missing boundary.

@@ -367,6 +367,14 @@
 
     @Nested
     class StringFactory {
+        /** checks that the factory at (x, 0, 0) is still stage one tick before the given count and next at it */
+        void assertStageLasts(int x, Block stage, int ticks, Block next) {
+            tick(ticks - 1);
+            assertSame(stage, at(x, 0, 0));
+            tick(1);
+            assertSame(next, at(x, 0, 0));
+        }
+
         @Test
         void oilTurnsIntoStringForAKnife() {
             set(0, 0, 0, mcreator_stringFactoryEmpty.block);
@@ -374,14 +382,10 @@
             rightClick(0, 0, 0);
             assertSame(mcreator_stringFactory1.block, at(0, 0, 0));
             assertEquals(0, count(mcreator_treeOil.block));
-            // One piece of oil starts a batch. Stage 2 is reached after 900 ticks, and stage 3
-            // exactly 900 ticks later, since it is still stage 2 after 899.
-            tick(900);
-            assertSame(mcreator_stringFactory2.block, at(0, 0, 0));
-            tick(899);
-            assertSame(mcreator_stringFactory2.block, at(0, 0, 0));
-            tick(1);
-            assertSame(mcreator_stringFactory3.block, at(0, 0, 0));
+            // One piece of oil starts a batch. Stage 2 is reached exactly 900 ticks after the
+            // click and stage 3 exactly 900 ticks later; both are checked one tick before too.
+            assertStageLasts(0, mcreator_stringFactory1.block, 900, mcreator_stringFactory2.block);
+            assertStageLasts(0, mcreator_stringFactory2.block, 900, mcreator_stringFactory3.block);
             hold(mcreator_knife.block, 1);
             rightClick(0, 0, 0);
             assertSame(mcreator_stringFactoryEmpty.block, at(0, 0, 0));
@@ -391,6 +395,27 @@
         }
 
         @Test
+        void factoriesStartedAtDifferentTimesAdvanceIndependently() {
+            set(0, 0, 0, mcreator_stringFactoryEmpty.block);
+            set(2, 0, 0, mcreator_stringFactoryEmpty.block);
+            hold(mcreator_treeOil.block, 2);
+            rightClick(0, 0, 0);
+            tick(450);
+            rightClick(2, 0, 0);
+            assertEquals(0, count(mcreator_treeOil.block));
+            // The second batch starts 450 ticks after the first, so each factory must keep its
+            // own timer: the second reaches every stage exactly 450 ticks after the first.
+            tick(450);
+            assertSame(mcreator_stringFactory2.block, at(0, 0, 0));
+            assertSame(mcreator_stringFactory1.block, at(2, 0, 0));
+            assertStageLasts(2, mcreator_stringFactory1.block, 450, mcreator_stringFactory2.block);
+            assertSame(mcreator_stringFactory2.block, at(0, 0, 0));
+            assertStageLasts(0, mcreator_stringFactory2.block, 450, mcreator_stringFactory3.block);
+            assertSame(mcreator_stringFactory2.block, at(2, 0, 0));
+            assertStageLasts(2, mcreator_stringFactory2.block, 450, mcreator_stringFactory3.block);
+        }
+
+        @Test
         void goldKnifeGivesSixStringAndOtherItemsNothing() {
             set(0, 0, 0, mcreator_stringFactory3.block);
             hold(Items.field_151097_aZ, 1);
@@ -400,6 +425,31 @@
             rightClick(0, 0, 0);
             assertSame(mcreator_stringFactoryEmpty.block, at(0, 0, 0));
             assertEquals(6, count(Items.field_151007_F));
+        }
+
+        @Test
+        void theFinishedFactoryWaitsForAKnife() {
+            set(0, 0, 0, mcreator_stringFactory3.block);
+            // Left alone, a full factory must neither change stage nor drop anything.
+            tick(5000);
+            assertSame(mcreator_stringFactory3.block, at(0, 0, 0));
+            assertTrue(drops().isEmpty());
+            hold(mcreator_knife.block, 1);
+            rightClick(0, 0, 0);
+            assertEquals(4, count(Items.field_151007_F));
+        }
+
+        @Test
+        void oilIsTakenOnlyByAnEmptyFactory() {
+            for (Block busy : new Block[] { mcreator_stringFactory1.block, mcreator_stringFactory2.block, mcreator_stringFactory3.block }) {
+                newWorld();
+                set(0, 0, 0, busy);
+                hold(mcreator_treeOil.block, 1);
+                // A factory that is already working or full must refuse the oil and stay as it is.
+                rightClick(0, 0, 0);
+                assertSame(busy, at(0, 0, 0));
+                assertEquals(1, count(mcreator_treeOil.block));
+            }
         }
 
         @Test
